Tapping a charge option runs through three nearly identical branches, one per charge type. Each branch repeats the same empty-input and length checks with the same two toasts, marks the row as chosen, stores the option and its net price, then calls the presenter. The row labels are built in another per-type switch. Adding a type or changing a rule means copying or patching several places, and they can easily drift apart. I want each type's rules (input length, whether the number views appear, which price request is made, how the label reads) written down once. Behaviour must stay exactly as it is today.

Today the constructor registers an anonymous OnChooseClickListener whose onItemClick holds three branches keyed on itemType. Each branch does the same things in the same order. It rejects an empty input with the "请先输入手机号" toast, checks the length and otherwise shows "请输入正确的手机号", then sets the chosen position on the adapter. After that it computes number as price minus C, stores dataBean, sets isSelect, and finally calls the presenter. The only real differences are small. Types 1 and 2 need exactly 11 characters and type 3 at least 4. Types 1 and 2 make the number and title views visible and type 3 does not. Each type calls a different presenter method with different arguments. Everything else is copied three times, including the repeated mChargeData.get(position) calls.

The same per-type knowledge appears again in onBindCommonViewHolder. There a switch on itemType builds the row label and sets the "可用C享:" text three times, once per case. So the meaning of 1, 2 and 3 is spread over one switch and three branches, all written with bare numbers.

I want one tap handler that reads as the rule it enforces. It should bail out for unknown types, validate the input, select the item, then ask for its price, with the per-type differences pulled into small decision methods. That means handleItemClick, isInputLengthValid, selectItem, requestPrice and buildItemTitle, plus private constants for the three type values, the two length limits and the two toast texts. The listener body then shrinks to one call to handleItemClick. It still reads itemType only when a row is tapped, so the existing comment about the assignment at the end of the constructor stays true.

The handler now lives outside the anonymous listener, so it can no longer capture the constructor's inp and UserId. I store them in two new fields, mInputET and mUserId, set next to presenter in the constructor. The constructor signature does not change. The activity calls it with literal 1, 2 and 3, and those still match the new private constants.

I considered a different shape: a small strategy object per type, or an enum carrying the length rule and the request call. The types are only ever selected by the int passed from the activity, and the inner adapter already switches on itemType while binding. An enum would add a mapping layer for three values and would still need the presenter and the input field injected. Plain switches over named constants keep the style the class already uses, and they put each difference in exactly one method.

Unknown types are the edge that is easiest to break. In the present listener an itemType outside 1 to 3 falls through every branch, so the tap does nothing at all, not even the empty-input toast. handleItemClick therefore checks isKnownType first and returns before touching the input. In the binding, the old switch simply left both text views untouched for other types. I keep that by guarding the two setText calls with isKnownType instead of using a null sentinel from buildItemTitle. With a sentinel, a type 3 row whose title is null would have its texts skipped, where today setText still runs.

The order of side effects must stay the same. For types 1 and 2 the visibility changes happen first. Then setCurrntPostion runs, which calls notifyDataSetChanged, followed by number, dataBean and isSelect, and only then the presenter call. Type 1 also logs the item id just before getFuluPrice. selectItem performs the adapter call and the three assignments in that order, and requestPrice keeps the log inside the type 1 case. The visibility block runs only when itemType is not TYPE_ACCOUNT. By that point isKnownType has already passed, so this means exactly types 1 and 2.

The length check must keep using the raw, untrimmed text, as now. The presenter must still receive the trimmed text. handleItemClick reads mInputET's text once into input, tests input.length(), and passes input to requestPrice, which trims it for types 2 and 3. Before, each branch read getText() several times. All those reads happen synchronously on the UI thread within one tap, so reading once gives the same value.

An example: type 2, the field holding "13800138000", and a row with price 50 and C 5. Today the check sees 11 characters, shows both views, chooses the row, sets number to 45, and calls getPrice with the title, "2", "13800138000", "0" (the activity passes 0 as the user id), the item id and "". The new handler takes the same path and makes the same call. The only change is that String.valueOf(mUserId) reads the stored field instead of the captured parameter.

A second example: type 3 with the input " 1234". That is five characters including the leading space, so both versions accept it, since the rule is at least four. Both leave the number and title views alone. Both call getPrice with the title, "7", "", "0", the item id and the trimmed "1234". With "123" both show the "请输入正确的手机号" toast and change nothing. With "12345" under type 1, both reject it because the length is not exactly 11.

The binding side gets a local item for the row. It is used for the label and the C text, and again in the chosen-row branch, where number and dataBean are recomputed from the adapter's current list. That recomputation is deliberate: after setChargeList the chosen index keeps pointing at whatever item now sits there. I leave that and the highlight styling alone. buildItemTitle returns the title plus "元" for type 1, the title, a dash, the price and "元" for type 2, and the bare title otherwise. It is only reached for known types, so otherwise means type 3. The string concatenation happens in the same order as before, so a price of 50.0 still renders as "title-50.0元".

Nothing a caller sees changes. isSelect, getNumber, getChooseData and getAdapter keep their meaning. setCurrntPostion and setChargeList are untouched, so the activity's setCurrntPostion(-2) still only moves the highlight and leaves isSelect and number as they were. The toasts keep the same texts and are merely hoisted into constants. The comments that sat in the old branches (the redraw note, the argument layout of each presenter call) move onto the methods that now hold that logic, so they stay accurate.

A test should pin down, per type, which inputs reach the presenter and with which arguments. It should cover: empty input giving the first toast, the wrong length giving the second, and an out-of-range itemType producing neither a toast nor a presenter call. For types 1 and 2 the views become visible, and for type 3 they do not. After a successful tap, number equals price minus C and isSelect is true. The trimmed text is what reaches getPrice, while the untrimmed length decides acceptance.

@@ -30,6 +30,18 @@
 import java.util.List;
 
 public class ChooseToChargeDelegate {
+    /**
+     * Values of itemType. Types 1 and 2 take an 11 character phone number in the input field,
+     * type 3 takes any input of at least four characters.
+     */
+    private static final int TYPE_FULU_PHONE = 1;
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_ACCOUNT = 3;
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_ACCOUNT_LENGTH = 4;
+    private static final String TOAST_EMPTY_INPUT = "请先输入手机号";
+    private static final String TOAST_BAD_INPUT = "请输入正确的手机号";
+
     private HeaderFooterRecyclerView mChooseToChargeRV;
     private Context mContext;
     private GridLayoutManager mChooseToChargeLM;
@@ -49,6 +61,10 @@
     private ChooseToChargePresenter presenter;
     private ChargeListBean.DataBean dataBean;
     private TextView mIxvaTiaTitlerTV;
+    /**
+     * One of TYPE_FULU_PHONE, TYPE_PHONE or TYPE_ACCOUNT; any other value makes taps do nothing
+     * and leaves row labels unset.
+     */
     private int itemType;
     private Button mChargeButton;
     /**
@@ -56,6 +72,11 @@
      * false.
      */
     private boolean isSelect = false;
+    /**
+     * The field the tap check reads, and the user id sent with types 2 and 3.
+     */
+    private EditText mInputET;
+    private int mUserId;
 
     public ChooseToChargeDelegate(HeaderFooterRecyclerView recyclerView, Context context,
                                   List<ChargeListBean.DataBean> mChargeData, TextView ChargeNumber,
@@ -68,6 +89,8 @@
 
         this.mChargeButton = mChargeButton;
         this.presenter = presenter;
+        this.mInputET = inp;
+        this.mUserId = UserId;
 
         mChooseToChargeLM = new GridLayoutManager(context, 3);
         mChooseToChargeRV.setLayoutManager(mChooseToChargeLM);
@@ -79,74 +102,7 @@
         mChooseToChargeAdapter.setOnItemListener(new OnChooseClickListener() {
             @Override
             public void onItemClick(int position, List<ChargeListBean.DataBean> mChargeData) {
-                // Types 1 and 2 need exactly 11 characters; an empty field gets a "enter the phone
-                // number first" toast, any other length a "enter a correct phone number" toast.
-                if (itemType == 1) {
-                    if (inp.getText().toString().length() != 0) {
-                        if (inp.getText().toString().length() == 11) {
-                            mIxvaTiaNumberTV.setVisibility(View.VISIBLE);
-                            mIxvaTiaTitlerTV.setVisibility(View.VISIBLE);
-                            // This redraws every row, and binding the chosen row sets number and
-                            // dataBean again from the adapter's list.
-                            mChooseToChargeAdapter.setCurrntPostion(position);
-                            number = mChargeData.get(position).getPrice() - mChargeData.get(position).getC();
-                            dataBean = mChargeData.get(position);
-                            isSelect = true;
-
-                            Log.d("dsadsdas", mChargeData.get(position).getItemId() + "");
-                            // Type 1 sends the title, the item id and two fixed strings to
-                            // getFuluPrice; the text in the input field is not passed.
-                            presenter.getFuluPrice(mChargeData.get(position).getTitle(), mChargeData.get(position).getItemId(),
-                                    "19", "0");
-                        } else {
-                            ToastUtil.showShortToast("请输入正确的手机号");
-                        }
-                    } else {
-                        ToastUtil.showShortToast("请先输入手机号");
-                    }
-                } else if (itemType == 2) {
-                    if (inp.getText().toString().length() != 0) {
-                        if (inp.getText().toString().length() == 11) {
-                            mIxvaTiaNumberTV.setVisibility(View.VISIBLE);
-                            mIxvaTiaTitlerTV.setVisibility(View.VISIBLE);
-                            mChooseToChargeAdapter.setCurrntPostion(position);
-                            number = mChargeData.get(position).getPrice() - mChargeData.get(position).getC();
-                            dataBean = mChargeData.get(position);
-                            isSelect = true;
-
-                            // Type 2 sends the trimmed input as the third argument and the user id
-                            // as a string.
-                            presenter.getPrice(mChargeData.get(position).getTitle(), "2", inp.getText().toString().trim(),
-                                    String.valueOf(UserId), mChargeData.get(position).getItemId(), "");
-                        } else {
-                            ToastUtil.showShortToast("请输入正确的手机号");
-                        }
-                    } else {
-                        ToastUtil.showShortToast("请先输入手机号");
-                    }
-
-                } else if (itemType == 3) {
-                    if (inp.getText().toString().length() != 0) {
-                        // Type 3 accepts any input of four or more characters and, unlike types 1
-                        // and 2, leaves the number and title views as they are.
-                        if (inp.getText().toString().length() >= 4) {
-
-                            mChooseToChargeAdapter.setCurrntPostion(position);
-                            number = mChargeData.get(position).getPrice() - mChargeData.get(position).getC();
-                            dataBean = mChargeData.get(position);
-                            isSelect = true;
-
-                            // Type 3 sends an empty third argument and puts the trimmed input in
-                            // the last argument instead.
-                            presenter.getPrice(mChargeData.get(position).getTitle(), "7", "",
-                                    String.valueOf(UserId), mChargeData.get(position).getItemId(), inp.getText().toString().trim());
-                        } else {
-                            ToastUtil.showShortToast("请输入正确的手机号");
-                        }
-                    } else {
-                        ToastUtil.showShortToast("请先输入手机号");
-                    }
-                }
+                handleItemClick(position, mChargeData);
             }
         });
 
@@ -167,6 +123,105 @@
 
     public ChargeListBean.DataBean getChooseData() {
         return dataBean;
+    }
+
+    /**
+     * Handles a tap on a row. The input field is checked with the rules of the current itemType:
+     * an empty field gets the "enter first" toast, a field of the wrong length the "enter a correct
+     * number" toast. When the check passes, the row is chosen and the presenter is asked for its
+     * price. Taps are ignored for any itemType other than 1, 2 and 3.
+     */
+    private void handleItemClick(int position, List<ChargeListBean.DataBean> chargeData) {
+        if (!isKnownType(itemType)) {
+            return;
+        }
+        String input = mInputET.getText().toString();
+        if (input.length() == 0) {
+            ToastUtil.showShortToast(TOAST_EMPTY_INPUT);
+            return;
+        }
+        if (!isInputLengthValid(input)) {
+            ToastUtil.showShortToast(TOAST_BAD_INPUT);
+            return;
+        }
+        ChargeListBean.DataBean item = chargeData.get(position);
+        // Types 1 and 2 reveal the number and title views; type 3 leaves them as they are.
+        if (itemType != TYPE_ACCOUNT) {
+            mIxvaTiaNumberTV.setVisibility(View.VISIBLE);
+            mIxvaTiaTitlerTV.setVisibility(View.VISIBLE);
+        }
+        selectItem(position, item);
+        requestPrice(item, input);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FULU_PHONE || type == TYPE_PHONE || type == TYPE_ACCOUNT;
+    }
+
+    /**
+     * Types 1 and 2 need exactly PHONE_LENGTH characters, type 3 at least MIN_ACCOUNT_LENGTH. The
+     * untrimmed text is measured.
+     */
+    private boolean isInputLengthValid(String input) {
+        switch (itemType) {
+            case TYPE_FULU_PHONE:
+            case TYPE_PHONE:
+                return input.length() == PHONE_LENGTH;
+            case TYPE_ACCOUNT:
+                return input.length() >= MIN_ACCOUNT_LENGTH;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the row as chosen and stores the option and its price minus C. setCurrntPostion
+     * redraws every row, and binding the chosen row sets number and dataBean again from the
+     * adapter's list.
+     */
+    private void selectItem(int position, ChargeListBean.DataBean item) {
+        mChooseToChargeAdapter.setCurrntPostion(position);
+        number = item.getPrice() - item.getC();
+        dataBean = item;
+        isSelect = true;
+    }
+
+    /**
+     * Type 1 sends the title, the item id and two fixed strings to getFuluPrice; the text in the
+     * input field is not passed. Type 2 sends the trimmed input as the third argument and the user
+     * id as a string. Type 3 sends an empty third argument and puts the trimmed input in the last
+     * argument instead.
+     */
+    private void requestPrice(ChargeListBean.DataBean item, String input) {
+        switch (itemType) {
+            case TYPE_FULU_PHONE:
+                Log.d("dsadsdas", item.getItemId() + "");
+                presenter.getFuluPrice(item.getTitle(), item.getItemId(), "19", "0");
+                break;
+            case TYPE_PHONE:
+                presenter.getPrice(item.getTitle(), "2", input.trim(),
+                        String.valueOf(mUserId), item.getItemId(), "");
+                break;
+            case TYPE_ACCOUNT:
+                presenter.getPrice(item.getTitle(), "7", "",
+                        String.valueOf(mUserId), item.getItemId(), input.trim());
+                break;
+        }
+    }
+
+    /**
+     * Text of a row's main label: type 1 shows the title with "元" after it, type 2 the title, a
+     * dash, the price and "元", and type 3 the title alone. Only called for known types.
+     */
+    private String buildItemTitle(ChargeListBean.DataBean item) {
+        switch (itemType) {
+            case TYPE_FULU_PHONE:
+                return item.getTitle() + "元";
+            case TYPE_PHONE:
+                return item.getTitle() + "-" + item.getPrice() + "元";
+            default:
+                return item.getTitle();
+        }
     }
 
     private interface OnChooseClickListener {
@@ -192,22 +247,12 @@
             TextView mIxvaTiaTV = holder.getTextView(R.id.vipchargenumber_itemview_csharenumber);
             ConstraintLayout mChargeLayout = (ConstraintLayout) holder.getView(R.id.vipchargenumber_itemview_layout);
 
-            // Type 1 shows the title with "元" after it, type 2 shows the title, a dash, the price
-            // and "元", and type 3 shows the title alone. Every type shows the C amount under a
-            // label.
-            switch (itemType) {
-                case 1:
-                    mChargeNumberTV.setText(mChargeData.get(position).getTitle() + "元");
-                    mIxvaTiaTV.setText("可用C享:" + mChargeData.get(position).getC());
-                    break;
-                case 2:
-                    mChargeNumberTV.setText(mChargeData.get(position).getTitle() + "-" + mChargeData.get(position).getPrice() + "元");
-                    mIxvaTiaTV.setText("可用C享:" + mChargeData.get(position).getC());
-                    break;
-                case 3:
-                    mChargeNumberTV.setText(mChargeData.get(position).getTitle());
-                    mIxvaTiaTV.setText("可用C享:" + mChargeData.get(position).getC());
-                    break;
+            ChargeListBean.DataBean item = mChargeData.get(position);
+            // Rows get their labels only for types 1, 2 and 3; the main label comes from
+            // buildItemTitle and every such row shows the C amount under a label.
+            if (isKnownType(itemType)) {
+                mChargeNumberTV.setText(buildItemTitle(item));
+                mIxvaTiaTV.setText("可用C享:" + item.getC());
             }
             // While nothing is chosen, no colors are set and rows keep their layout defaults.
             // After a choice, every row gets either the filled style or the bordered style.
@@ -218,8 +263,8 @@
                     mChargeNumberTV.setTextColor(mContext.getResources().getColor(R.color.white));
                     // Recomputing at bind time keeps number and dataBean tied to whatever item now
                     // sits at the chosen index, for example after setChargeList replaces the list.
-                    number = mChargeData.get(position).getPrice() - mChargeData.get(position).getC();
-                    dataBean = mChargeData.get(position);
+                    number = item.getPrice() - item.getC();
+                    dataBean = item;
                 } else {
                     mChargeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.borderbg_f69d3b));
                     mIxvaTiaTV.setTextColor(mContext.getResources().getColor(R.color.color_999999));
